The list of special occasions can only be scrolled. When it grows long, finding one occasion means reading every row. The adapter should let the screen narrow the rows to occasions whose displayed text contains a typed query, ignoring case. The markup inside the strings should not count as matching text. Tapping a row in the narrowed list must open the occasion that row shows. Clearing the query should bring the whole list back.

Today the adapter keeps one static list, SpecialOcationName, which the constructor sets to the list it receives. onBindViewHolder renders each entry through Html.fromHtml, and getItemCount reports the list's size. The click handler in the static ViewHolder looks up the same static list by getAdapterPosition and sends the raw string as "Title". Nothing can show a subset. The only way to narrow the rows would be for the activity to build a new list and a new adapter. The activity currently just does setAdapter(new SpecialOcationAdapter(this, occasions)), so it probably holds nothing for that.

I want a public method on the adapter that takes a query. It swaps SpecialOcationName for the matching entries and calls notifyDataSetChanged. To restore the list, the adapter needs the untouched original, so I keep a second static field holding the list the latest constructor received. The constructor assigns the caller's list to both fields by reference, not as a copy. That way nothing changes for a caller that mutates its own list and expects the adapter to see it. The click handler needs no change: it already reads SpecialOcationName by adapter position, so while a filter is active it indexes the filtered list and sends the title of the row actually tapped. I considered filtering inside onBindViewHolder and getItemCount instead, but bind positions and click positions would then disagree. Replacing the backing list keeps every position-based read consistent. The new field is static to match the existing sharing model. As with the present list, the newest adapter's state is seen by all instances, and I don't change that here. I update the comment on SpecialOcationName, because it is now also replaced by the filtered subset.

Matching has to be done on the rendered text, because the rows show Html.fromHtml output and not the raw strings. Each entry goes through Html.fromHtml(s).toString(), is lower-cased with Locale.getDefault(), and is tested with contains against the trimmed, lower-cased query. That needs a java.util.Locale import. A null or blank query means no filter: SpecialOcationName goes back to the full list. The order of matches follows the full list, and the raw strings, markup included, are what end up in the filtered list. So the "Title" extra keeps its current form.

Take a full list of "<b>Easter</b>" and "Christmas". Today both rows are always shown, and tapping row 0 sends "<b>Easter</b>". With a query of "b", the raw strings would match on the tag, but the rendered texts "easter" and "christmas" do not contain it, so the list becomes empty. With "EAST", the list holds only "<b>Easter</b>", and tapping row 0 sends "<b>Easter</b>". With "  " the full list comes back, and getItemCount is 2 again.

A test should pin down several things: case-insensitive matching on rendered text, tags never matching, and a blank or null query restoring the original list. It should also check that after filtering, the click at position 0 reads the filtered entry. The activity still has to wire a search field to the new method. That is a separate change.

@@ -19,19 +19,25 @@
 import com.allelia.stpetersknanaya.activities.SpecialOccation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialOcationAdapter extends RecyclerView.Adapter<SpecialOcationAdapter.ViewHolder> {
     static Context context;
     /**
      * Shared across instances; the empty initial list is replaced by whatever the latest
-     * constructor receives.
+     * constructor receives, or by the matching subset while a filter is active.
      */
     static ArrayList<String> SpecialOcationName = new ArrayList<String>();
+    /**
+     * The full list handed to the latest constructor, kept so a cleared filter can restore it.
+     */
+    static ArrayList<String> allSpecialOcationName = new ArrayList<String>();
     static SpecialOcationAdapter.ViewHolder vh;
 
     public SpecialOcationAdapter(Context c, ArrayList<String> name) {
         context = c;
         SpecialOcationName = name;
+        allSpecialOcationName = name;
     }
 
     @Override
@@ -57,6 +63,27 @@
         return SpecialOcationName.size();
     }
 
+    /**
+     * Narrows the rows to entries whose rendered text contains the query, ignoring case and
+     * markup. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            SpecialOcationName = allSpecialOcationName;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String s : allSpecialOcationName) {
+                String plain = Html.fromHtml(s).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(q)) {
+                    matches.add(s);
+                }
+            }
+            SpecialOcationName = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Name_tv;
 
